The app router does not agree with itself about which URLs it handles. verifyUri accepts only the "app" scheme, but getByUrl and openUrl look only at the host. So a link such as "https://search_activity" still opens an app screen, and openUrl reports it as handled. Going the other way, "APP://Login_Activity" is rejected everywhere, because the scheme and host are compared exactly even though URI schemes and hosts are case-insensitive. Every entry point should accept the same set of URLs: the "app" scheme in any case and a known host in any case. Every other URL should be treated as an unknown link.

The router answers three questions about a URL. verifyUri says whether the URL belongs to it. getByUrl builds the Intent for it. openUrl starts that Intent and reports whether the URL was handled. Today these answers come from two different rules. verifyUri requires `SCHEME.equals(uri.getScheme())` and `HOSTS.containsKey(uri.getHost())`. getByUrl does only `HOSTS.get(uri.getHost())` and never looks at the scheme. openUrl trusts getByUrl completely: a non-null Intent is started and true is returned.

So the scheme is effectively ignored whenever a caller goes straight to openUrl or getByUrl. Take "https://search_activity". verifyUri returns false, since "https" is not "app". But getByUrl finds "search_activity" in HOSTS and returns an Intent for the search screen, and openUrl starts it and returns true. A web link, or a link meant for another router's scheme that happens to share a host name with this table, lands on one of this module's screens. The router framework probably calls verifyUri before dispatching, but the public overloads give no such guarantee. The MainApplicationLike field holds the singleton, so anything in the app can call openUrl on it directly.

The second half of the inconsistency is case. `SCHEME.equals` is case-sensitive, and so is the HashMap lookup on the host. android.net.Uri returns both parts as written; it does not normalise them. URI schemes and host names are case-insensitive by definition, so "APP://Login_Activity" names the same screen as "app://login_activity". Today verifyUri gives false for it, getByUrl gives null, and openUrl returns false as if the host were unknown. Links built by hand or typed by a person easily carry a capital letter, and they fail for no good reason.

I want one lookup that all three methods share, so the answers cannot drift apart again. A private static helper takes the Uri and returns the class name or null. It compares the scheme with `SCHEME.equalsIgnoreCase`, which also returns false for a null scheme, so a relative or scheme-less URI falls out naturally. It returns null for an empty or missing host. Otherwise it looks the host up in HOSTS. verifyUri becomes "the helper returns non-null". getByUrl calls the helper in place of `HOSTS.get(uri.getHost())`. openUrl needs no new logic, because it already maps a null Intent to false.

The host lookup needs care, because HOSTS is public and mutable and other code may add keys at run time. If I lowercased the host and looked up only the lowercase form, a key someone registered as "MyScreen" would stop matching even an exact "app://MyScreen". So the helper tries the host exactly as written first, then falls back to `host.toLowerCase(Locale.ROOT)`. Every key in the static block is lowercase, so the fallback covers them all, and exact matches of mixed-case run-time keys keep working. Locale.ROOT matters: a default-locale lowercase of "I" under a Turkish locale gives a dotless i, and "PLAY_ACTIVITY" would then miss "play_activity". The one new import is java.util.Locale.

I also considered lowercasing every key in a case-insensitive map, such as a TreeMap with CASE_INSENSITIVE_ORDER. HOSTS is a public final field declared as Map but initialised as a HashMap. Changing its implementation would change iteration order and the null-key behaviour that outside code might depend on. I am also not meant to change what it holds. The two-step lookup leaves the map untouched.

Here are the outcomes for a few inputs. "https://search_activity": today verifyUri false, getByUrl an Intent for SearchActivity, openUrl true after starting it. With the change, verifyUri false, getByUrl null, openUrl false. "APP://Login_Activity": today false, null, false. With the change, verifyUri true, getByUrl an Intent for the login screen, openUrl true. "app://download_activity" gives the same answers before and after, because the exact lookup hits on the first try. "app://nothing_here" stays false, null, false.

Callers will notice some of this, and that is the point. openUrl now returns false rather than true for a known host under another scheme, and starts nothing. getByUrl returns null for such a URL. verifyUri now accepts scheme and host in any case. The string overloads do not change. An empty url string still makes openUrl return true and getByUrl return null before any parsing, and a null context or null Uri in openUrl still returns true. I keep those paths as they are, since the task is about which URLs match, not about those early exits.

Null handling stays as it was for the methods I touch. verifyUri and getByUrl(Uri) dereferenced a null Uri before, and the helper does the same with `uri.getScheme()`. I am not quietly turning that exception into a false return. An opaque URI like "app:login_activity" has a null host. The helper's empty check returns null for it, which is the same as today's lookup of a null key in a table that has none.

Several comments become false and need mending. The HOSTS comment says verifyUri and getByUrl both read this map; they now both read it through the shared lookup, and the comment should say how case is treated. The javadoc on openUrl(Uri) says false means an unknown host; it now also means another scheme. The inline comment "Null only when the host is not in HOSTS, and only that case returns false" must also cover the scheme. The helper gets its own javadoc explaining the order of the two host lookups, so nobody later "simplifies" it into a lowercase-only lookup.

A test should pin down four things. First, for a foreign scheme such as "https" or "other" with a known host, verifyUri is false, getByUrl is null and openUrl is false. Second, upper- and mixed-case schemes and hosts for a static entry resolve to the same class name as the lowercase form. Third, a key put into HOSTS in mixed case at run time resolves for an exact-case URL. Fourth, the lowercase fallback is independent of the default locale, for example with the default set to Turkish and the host "PLAY_ACTIVITY". It should also confirm that the flags and extras on the returned Intent are unchanged for an ordinary "app" URL.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +32,9 @@
     private static final String UI = "com.obbero.hundredlearn.ui.";
     /**
      * Public and mutable, so other code can add hosts at run time; verifyUri and getByUrl both
-     * read this same map.
+     * read this same map through resolveClassName. A host is looked up as written and then in
+     * lower case, so the lowercase keys below match a host written in any case, and a key added
+     * in mixed case still matches a URL that writes it exactly.
      */
     public static final Map<String, String> HOSTS = new HashMap<>();
 
@@ -78,14 +81,16 @@
     }
 
     /**
-     * Starts the screen of the URL's host with the bundle as extras; false for an unknown host.
+     * Starts the screen of the URL's host with the bundle as extras; false for a URL of another
+     * scheme or an unknown host.
      */
     @Override
     public boolean openUrl(Context context, Uri uri, Bundle bundle) {
         if (context == null || uri == null) {
             return true;
         }
-        // Null only when the host is not in HOSTS, and only that case returns false.
+        // Null only when the scheme is not "app" or the host is not in HOSTS, and only that case
+        // returns false.
         Intent intent = getByUrl(context, uri, bundle);
         if (intent == null) {
             return false;
@@ -96,7 +101,8 @@
 
     @Override
     public boolean verifyUri(Uri uri) {
-        return SCHEME.equals(uri.getScheme()) && HOSTS.containsKey(uri.getHost());
+        // The same lookup as getByUrl, so a URL is accepted here exactly when it can be opened.
+        return resolveClassName(uri) != null;
     }
 
     @Override
@@ -107,7 +113,7 @@
 
     @Override
     public Intent getByUrl(Context context, Uri uri, Bundle bundle) {
-        String className = HOSTS.get(uri.getHost());
+        String className = resolveClassName(uri);
         if (className == null) {
             return null;
         }
@@ -124,4 +130,27 @@
         }
         return intent;
     }
+
+    /**
+     * Looks up the screen class name for a URL of this router. The scheme must be "app" in any
+     * case, since URI schemes are case-insensitive; any other scheme, or none, gives null. The
+     * host is tried exactly as written first, so a key added to HOSTS at run time in mixed case
+     * still matches, and then in lower case with Locale.ROOT, which is how the keys above are
+     * written and which does not depend on the device language. Returns null for a missing,
+     * empty or unknown host.
+     */
+    private static String resolveClassName(Uri uri) {
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        String className = HOSTS.get(host);
+        if (className == null) {
+            className = HOSTS.get(host.toLowerCase(Locale.ROOT));
+        }
+        return className;
+    }
 }
